The eSignal settings panel repeats its restart-required message for changes the user has already been told about. If a restart-relevant value is changed and saved, then the settings are opened in a new panel and saved again with those values untouched, the same message appears a second time, and so on for every further panel until the application restarts. A restart should be announced once per change for the whole run, whichever panel does the saving. New restart-relevant values must still be announced, and saving the values in effect at startup must stay silent.

The panel keeps two static snapshots of the restart-relevant settings. `restartSettings` holds what was in effect when the first panel was built, and `appliedRestartSettings` holds what was saved last. `save` takes a fresh snapshot and shows the message only when it differs from both. That rule is sound: the first comparison asks whether a restart is needed at all, and the second asks whether the user has already been told about these values.

The trouble is in the constructor. The startup snapshot is built only while it is null, but the clone into `appliedRestartSettings` sits outside that check, so it runs for every panel. Each new panel therefore throws away the record of what was last saved and puts the startup values in its place. From then on both comparisons in `save` test against the same values, and the second one no longer suppresses anything until some panel has saved once.

Take V1 as the startup values. A first panel saves V2: V2 differs from V1 on both sides, the message appears, and V2 is recorded. A second panel is then built and the record goes back to V1. Saving V2 there, perhaps after touching only something unrelated to a restart, again finds V2 different from both snapshots, and the message appears again. With the new constructor the record is still V2 when the second panel saves, so the second comparison finds the values equal and nothing is shown.

The fix is to give both snapshots the same lifetime. I set `appliedRestartSettings` inside the null check, next to `restartSettings`, so it starts out equal to the startup values and afterwards changes only through a successful save. The alternative would be to keep the reset and add a static flag saying that the message has been shown. That is weaker: it would also silence a later save of V3, which is a different change and deserves its own announcement. The existing comparison already handles that case as long as its record survives.

The clone goes away with this. The two fields can refer to the same object at the start, because this class never modifies a snapshot; it only compares it or replaces the reference. That also removes an awkward branch. Today, if the clone fails for the very first panel, the catch block speaks of keeping the previous snapshot, but there is none, and a later save whose values differ from startup would call `equals` on null. Assigning the reference directly leaves no such path, since both fields are filled together.

There is also the order in `save` to consider. At present the message is shown first and the snapshot is recorded afterwards. The dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so another save could in principle run before the record is updated. Now that the record is meant to hold across panels, I prefer to update it before the message opens. The comparison still has to happen against the old record, so the result must be computed first, then the record replaced, then the message shown.

I put the comparison and the replacement together in a small private static helper, `applyRestartSettings`, which returns whether the restart has to be announced. Both fields it touches are static and shared, so nothing in it depends on a particular panel, and keeping the two steps in one place makes it hard to get their order wrong later. `save` is left with building the snapshot and showing the same message through the same call.

Other sequences keep their present outcome within one panel. Going from V2 back to V1 is silent because V1 equals the startup snapshot, and V1 becomes the record. Choosing V2 again after that is announced again, which is right, since the pending restart had been withdrawn in between. Saving V3 after V2 is announced too, also when a different panel does it.

Two panels open together behave sensibly as well. Whichever saves last sets the record, and building one no longer disturbs what the other has recorded. The comments need attention at the same time: the one on `appliedRestartSettings` says every constructor resets it, and the one in the constructor explains the repeated comparison against startup values. Both would be false, so I rewrite them, and I extend the class comment to say that the snapshots outlive a panel.

A test should pin down the sequence across instances: build a panel, save V2 and expect one message, build a second panel, save V2 and expect none, then save V3 and expect one. Saving V1 from yet another panel should stay silent. Because the snapshots are static, such a test has to start from a fresh class state or run in its own process. It still has to be checked which settings the snapshot's `equals` covers, so that V2 and V3 really differ from V1 in a relevant field.

@@ -4,7 +4,8 @@
  * covering domestic and international exchanges for stocks, futures, options and forex. load
  * copies the settings into the controls. save validates the input, writes it back, saves each
  * exchange row and compares a restart-relevant snapshot to decide whether to show a
- * restart-required message. The two static snapshots are shared by every instance of the panel.
+ * restart-required message. The two static snapshots are shared by every instance of the panel and
+ * outlive it, so a restart announced by one panel is not announced again by the next.
  */
 package feature.configure.data_holders;
 
@@ -55,8 +56,9 @@
    */
   private static ESignalRestartRequiredSettings restartSettings;
   /**
-   * Reset to a clone of restartSettings by each constructor and replaced after every successful
-   * save; the restart check in save compares against it.
+   * The values saved last by any panel. Equal to restartSettings until the first successful save
+   * and replaced only by applyRestartSettings; building another panel leaves it alone, so it
+   * remembers which values the user has already been told about.
    */
   private static ESignalRestartRequiredSettings appliedRestartSettings;
   private final ESignalSettings settings;
@@ -94,19 +96,13 @@
   {
     settings = ClientContext.instance().settings().getESignal().getSettings();
     owner = paramConfigTreeNode;
-    ESignalRestartRequiredSettings localESignalRestartRequiredSettings = restartSettings;
-    if (localESignalRestartRequiredSettings == null) {
+    // Only the first panel sets up the snapshots. Later panels must keep the applied one, or a
+    // save of unchanged values would announce the same restart again. Snapshots are only compared
+    // and replaced here, never modified, so both fields can start with the same object.
+    if (restartSettings == null)
+    {
       restartSettings = new ESignalRestartRequiredSettings(settings);
-    }
-    try
-    {
-      // Because every new panel re-clones the startup snapshot, a save from a new panel is
-      // compared against the startup values again.
-      appliedRestartSettings = restartSettings.clone();
-    }
-    catch (CloneNotSupportedException localCloneNotSupportedException)
-    {
-      // the previously applied snapshot is kept
+      appliedRestartSettings = restartSettings;
     }
     setLayout(new BorderLayout());
     FormPanel localFormPanel1 = new FormPanel();
@@ -244,6 +240,19 @@
     return localJPanel;
   }
   
+  /**
+   * Makes the given snapshot the applied one and returns whether its restart has to be announced,
+   * which is so only when it differs from both the startup values and the values applied so far.
+   * For example, with values V1 at startup, the first save of V2 is announced and the next save of
+   * V2 is not, even from another panel; going back to V1 is never announced.
+   */
+  private static boolean applyRestartSettings(ESignalRestartRequiredSettings paramESignalRestartRequiredSettings)
+  {
+    boolean bool = (!restartSettings.equals(paramESignalRestartRequiredSettings)) && (!appliedRestartSettings.equals(paramESignalRestartRequiredSettings));
+    appliedRestartSettings = paramESignalRestartRequiredSettings;
+    return bool;
+  }
+  
   public void save()
     throws ConfigurationException
   {
@@ -294,15 +303,11 @@
       exchangeRowG.save();
       exchangeRowH.save();
     }
-    // Snapshot of the just-saved values, compared with both static snapshots.
-    ESignalRestartRequiredSettings localESignalRestartRequiredSettings = new ESignalRestartRequiredSettings(settings);
-    // warn only when the new values differ from both the startup values and the values already applied
-    if ((!restartSettings.equals(localESignalRestartRequiredSettings)) && (!appliedRestartSettings.equals(localESignalRestartRequiredSettings))) {
+    // The just-saved values are recorded before the message opens, so a save made while it is
+    // still showing is already compared with them.
+    if (applyRestartSettings(new ESignalRestartRequiredSettings(settings))) {
       OptionPaneUtils.showPlainMessage(ClientContext.mainFrame(), Tags.RESTART_REQUIRED_MESSAGE);
     }
-    // For example, with values V1 at startup, saving V2 shows the message and records V2; saving
-    // V2 again shows nothing, because V2 now equals the applied snapshot.
-    appliedRestartSettings = localESignalRestartRequiredSettings;
   }
   
   public void load()
